On the launch screen, tapping Sign in or Sign up on Marshmallow and later without storage write permission shows the permission dialog. The tap is then thrown away. After granting, the user has to tap the same button again, and nothing tells them so. That feels broken on first launch.

When a tap raises the dialog and the user grants access, the app should go straight on to the screen they chose. Denying should leave them on the launch screen, as it does now. Taps made while the permission is already held should behave exactly as today.

Both button listeners carry the same gate. On API level M and above they call checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted they call requestPermissions with request code 1, then call checkSelfPermission a second time. requestPermissions only posts the dialog and returns at once, so the second check sees the same denied state, and the listener hits the bare return. The comment above the sign-in body already admits this: the tap that opens the dialog does nothing, and only a later tap after granting opens LoginActivity. Nothing in the activity listens for the user's answer, so the app has no way to carry on.

Take a first launch on an API 23 device. The launch-time request from onCreate is answered with "deny", and the user then taps Sign in. Today the listener requests again, the user grants, and the screen stays put. Only a second tap starts LoginActivity. With the change, the first tap remembers that LoginActivity is wanted, and the grant result starts it directly. If the permission was already granted, the tap goes straight through in both versions, with no dialog.

The missing piece is an override of onRequestPermissionsResult, plus somewhere to remember which screen the tap asked for. I keep a field, pendingDestination, typed Class<?>. The listener sets it just before it requests permission. When the result arrives for our request code, I take the remembered class and clear the field. If the first grant result is PERMISSION_GRANTED, I start that activity. A denial just clears the field, and the user stays where they are, as today.

The two listeners are copies of each other apart from the target class. Teaching both about the pending screen would mean writing the new rule twice. So I fold the gate into one private method, openWhenPermitted, which takes the destination class, and each listener calls it with LoginActivity.class or SignUpActivity.class. The method keeps the old shape. Below M it starts the activity at once, exactly as the old else branches did. At M and above with the permission held, it starts the activity too. Only when the permission is missing does it store the destination and request. The useless second checkSelfPermission disappears, because the result callback now does that job properly.

I also considered calling requestPermissions and polling the permission again later, for example in onResume, since the dialog pauses the activity. That is indirect. It would also fire on unrelated resumes, such as coming back from LoginActivity with the back key, which is exactly when we must not jump forward again. The result callback is the platform's intended hook and runs only in answer to a request, so I use it.

The request code is the literal 1 in three places today: the onCreate request and both listeners. The callback now has to match it, so I give it a name, STORAGE_PERMISSION_REQUEST, with the value 1, and use it for both requests. The value is unchanged, so the onCreate request behaves as before. The launch-time request matters in the callback as well. Its answer also arrives with code 1, but pendingDestination is still null then, because no button has been tapped, so the callback starts nothing. Granting at launch keeps doing what it does now: it records the grant and the buttons go straight through later.

On Lollipop and Lollipop MR1, onCreate calls ActivityCompat.requestPermissions, and the support library reports the install-time result through the same callback. At that point the field is again null, so nothing moves. The buttons never request on those versions, because openWhenPermitted takes the immediate path below M, so no pending screen can exist there.

Empty grant results need care. The platform reports an empty array when the request is interrupted. It does the same when a second request is made while one is still showing, which could happen if the button is tapped twice before the dialog draws. If I cleared the field on that empty answer, the real answer arriving later would find nothing pending, and we would be back to a lost tap. So the callback returns early on an empty result and leaves pendingDestination alone.

A stale value left that way is harmless. A code-1 result can come from the launch request, and that runs in onCreate on a fresh instance where the field is null. Otherwise it comes from a later tap, which overwrites the field first. The callback calls super first, so fragments hosted by the activity still receive their own results as before.

The method is named openWhenPermitted and nothing else. No public names change, and SplashActivity remains the class LaunchActivity opens, which the existing test checks by class. The new method and field are private. The override is public because the framework calls it, and it has the signature FragmentActivity already declares, so it needs no new import. PackageManager, Build and Manifest are already imported.

Comments have to follow the behaviour. The header says the buttons open their screens on Marshmallow and later "only while that write permission is held". That is no longer the whole story: a tap without the permission now asks for it and continues once it is granted. The long comment in the sign-in listener that explains the dead tap goes away with the code it describes. Its content moves, corrected, into the doc comment of the new method. The remark in onCreate about request code 1 is reworded, because it now refers to the named constant and explains why the launch-time answer starts nothing. The sign-up listener's "same permission gate" line still holds word for word.

One case stays as it is. If the user earlier chose not to be asked again, requestPermissions answers at once with a denial, so the tap leads nowhere, just as today. Explaining that state needs wording and a settings route, which is a separate piece of work. Another case: if the activity were recreated while the dialog was up, the field would be lost and the user would need a second tap, which is today's behaviour. The orientation is locked in onCreate, so that is unlikely, and I do not persist the field.

A Robolectric test beside the existing launch test should pin down a few things. Without the permission, clicking signin_btn starts no activity. Delivering onRequestPermissionsResult with code 1 and a granted result then leads to LoginActivity being the next started activity, and the same holds for signup_btn with SignUpActivity. A denied result starts nothing. A granted result with no earlier tap, like the launch request's answer, starts nothing. An empty result followed by a granted one still opens the chosen screen. With the permission already granted, a click starts the target immediately, as it does now.

@@ -4,8 +4,8 @@
  * large and extra-large screens seedDefaultData then sees that flag, wipes the resume tables and
  * writes a starter resume plus preference counters. On Lollipop and later it asks for
  * external-storage write access at launch and makes the status bar transparent. The two buttons
- * open LoginActivity or SignUpActivity, but on Marshmallow and later only while that write
- * permission is held.
+ * open LoginActivity or SignUpActivity; on Marshmallow and later a tap without that write
+ * permission asks for it and continues to the chosen screen once it is granted.
  */
 package in.cytara.resumebuilder.Activities;
 
@@ -44,6 +44,15 @@
      * without a null check.
      */
     private ResumeDatabase dbHelper;
+    /**
+     * Request code used for every write-permission request made from this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Screen chosen by a button tap that is waiting on the permission dialog; null when no tap is
+     * waiting, including during the launch-time request.
+     */
+    private Class<?> pendingDestination;
 
     /**
      * Runs its body only when databaseCheckKey is 1, and sets it to 2 at the end. The tables are
@@ -137,6 +146,52 @@
     }
 
 
+    /**
+     * Opens the given screen, asking for write access first on Marshmallow and later. When the
+     * permission is missing the screen is remembered and opened from onRequestPermissionsResult
+     * once the user grants it, so the tap that raised the dialog is not lost.
+     */
+    private void openWhenPermitted(Class<?> destination) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            if (checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+
+                pendingDestination = destination;
+                requestPermissions(new String[]
+                                {
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                },
+                        STORAGE_PERMISSION_REQUEST);
+                return;
+            }
+        }
+        // Below Marshmallow permissions are granted at install time, so no runtime check is made.
+        pendingDestination = null;
+        final Intent intent = new Intent(SplashActivity.this, destination);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted or overlapping request reports no results; keep the pending screen
+            // for the answer that is still to come.
+            return;
+        }
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            final Intent intent = new Intent(SplashActivity.this, destination);
+            startActivity(intent);
+        }
+    }
+
     // Large and extra-large screens count as tablets
     public boolean isTablet() {
         // Masking keeps only the size bits of screenLayout; for example a device reporting
@@ -173,9 +228,10 @@
             seedDefaultData();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Asked once at launch with request code 1; the buttons below check the grant again
-            // before leaving this screen.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Asked once at launch; no screen is pending then, so the answer only records the
+            // grant, and the buttons below check it again before leaving this screen.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -191,41 +247,9 @@
 
             @Override
             public void onClick(View v) {
-                // From Marshmallow on, a missing permission is requested and then checked again.
-                // requestPermissions returns before the user answers, so on a tap that opens the
-                // dialog the second check still fails and the tap does nothing; a later tap after
-                // granting opens LoginActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]
-                                        {
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        },
-                                1);
-
-                    }
-
-                    if (checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-
-                    } else {
-
-                        final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Below Marshmallow permissions are granted at install time, so no runtime
-                    // check is made.
-                    final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Opens LoginActivity, asking for write access first where needed; a grant given
+                // in answer to this tap continues to LoginActivity without a second tap.
+                openWhenPermitted(LoginActivity.class);
             }
         });
 
@@ -235,38 +259,7 @@
             public void onClick(View v) {
 
                 // Same permission gate as the sign-in button, leading to SignUpActivity instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]
-                                        {
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        },
-                                1);
-
-                    }
-
-                    if (checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-
-                    } else {
-
-                        final Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                        startActivity(intent);
-
-                    }
-
-                } else {
-                    final Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                    startActivity(intent);
-
-                }
+                openWhenPermitted(SignUpActivity.class);
             }
         });
 
